Every wait in the app tests costs more time than it needs to. The shared poll in the test base always sleeps a full 20 ms after running queued main-thread work, even when that work has just made the condition true. So a wait that could end at once still costs at least one pause, and a result that a background thread posts a few milliseconds later costs up to two. The started-activity wait also repeats the same application and package-manager lookups on every poll. Waits should end as soon as their condition holds. The 20-second limit, the timeout error and what each helper returns stay the same.

Nearly every test in the suite goes through waitFor, either directly or through waitForToast and waitForStarted. Tests wait for toasts, for pull-to-refresh to finish, for started screens and for text to show up in views. Any fixed overhead in that one loop is therefore paid many times in every test class.

Today the loop checks the condition and compares the wall clock against a deadline 20 seconds ahead. It then calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms before it checks again. The order is the weakness. The main-looper work run by idle() is very often exactly what makes the condition true: a toast being shown, a refresh flag being cleared, an activity being started. The loop does not look at the condition again until it has slept the full 20 ms. The inline comment says the sleep is there so background threads can post their results. That is a fair reason to pause, but not a reason to pause before a cheap check that may already succeed.

Take a case where an activity has already posted a runnable that shows "确认成功". The first check fails because the runnable has not run yet. Today idle() runs it, the thread sleeps 20 ms and the second check passes, so the wait costs at least 20 ms for work that was done instantly. Now take a background request to the local stub that posts its result about 5 ms after the wait starts. Today the first idle() finds nothing and the loop sleeps 20 ms. Then the check still fails, because the posted result has not run yet. The next idle() runs it, another 20 ms sleep follows, and only then does the check pass, after about 40 ms.

In the new loop the condition is checked once up front, so a wait that already holds returns without touching the looper. After that each round runs idle() and checks the condition straight away. Only if it still fails does the loop test the deadline and sleep. The pause starts at 1 ms and doubles every round, up to a cap of 20 ms. In the first example the check right after idle() passes and the thread never sleeps. In the second, the pauses are 1, 2 and 4 ms. After about 7 ms the idle() in the next round runs the posted result, and the check right behind it passes. That is roughly 7 ms instead of roughly 40.

I consider just shrinking the fixed sleep to 1 ms, but that turns every slow wait into up to 20,000 rounds of idle() and lambda calls. Some of those lambdas drain intent queues or walk views, and that burns CPU that the background threads in the same JVM need. Doubling up to a 20 ms cap keeps slow waits polling no more often than today once the pause reaches the cap, and makes fast ones fast. Since the cap stays at 20 ms, a slow result is still seen at most about 20 ms after it arrives, as before.

I also consider waiting on the looper itself rather than polling it. The loop has to notice results from threads the helper knows nothing about, such as network callbacks and database work. Polling with a short backoff is the simplest thing that covers all of them with the API the file already uses.

The deadline moves to System.nanoTime, compared by subtraction, so a change to the wall clock cannot stretch or shorten a wait. The limit stays at 20 seconds and is named as a constant with the two pause bounds, so the numbers live in one place. When it is reached the loop still throws AssertionError("timed out"). Apart from the pauses, the only difference in timing is that the deadline is tested after the post-idle check rather than before idle(). A condition that becomes true only through main-looper work posted during the last pause before the deadline now passes instead of failing. That is the more sensible result, and no test can depend on the old order. The main looper's shadow is looked up once per wait instead of once per round. The main looper does not change during a test, so this is safe.

waitForStarted runs its lambda on every poll. Each time it fetches the application, its shadow and its package manager again, once for the queue and once per drained intent. I take these lookups out of the lambda and keep them in locals for the whole wait, and I compute the class name once. The drain and the matching stay exactly as they are. Each intent is still resolved through the package manager, so implicit intents still count. Intents for other screens are still taken off and dropped, and the first match is returned.

I think about short-cutting explicit intents by comparing their component class name with the wanted class and skipping resolveActivity. But resolveActivity reports the target of an activity alias in activityInfo.name. A comparison on the component alone could therefore disagree with the current matching for an alias, so I keep the resolution and save only the repeated lookups.

The header comment still says the helpers poll a condition, run queued main-thread work and give up after 20 seconds. All of that remains true, but I extend it to say that the condition is checked again right after that work and that the pauses start short. The inline comment that describes a fixed 20 ms sleep would become false, so it is replaced by one that describes the re-check and the growing pause.

For imports, the hoisted locals need ShadowLooper, ShadowApplication, Application, PackageManager and ResolveInfo. The nanosecond deadline needs TimeUnit. The existing inline fully qualified ResolveInfo becomes the imported name. The constants are private so they cannot clash with anything in the test subclasses.

Callers see nothing new. waitFor, waitForToast and waitForStarted keep their signatures. waitForStarted still returns the matching intent, and a wait that never holds still fails with the same message after the same limit. The effect is that conditions which become true through main-looper work end without an extra pause.

A check worth keeping in mind is a condition that is already true when waitFor is called. It must return without running the looper. Otherwise a test could accidentally depend on queued work being run by a wait that should have been a no-op. The up-front check gives exactly that.

@@ -2,14 +2,18 @@
  * Base for the app tests: one stub backend shared by all of them, whose address goes into a system
  * property, plus helpers that log in, cut the network, wait on the main looper and work views.
  * Each test clears the cached database instance before it runs. The wait helpers poll a condition,
- * running queued main-thread work between checks, until it holds or 20 seconds pass.
+ * running queued main-thread work between checks and checking again right after it, until it holds
+ * or 20 seconds pass. Pauses between polls start short and grow, so quick results end a wait early.
  */
 package com.obsanor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +26,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app in Robolectric against the stub backend, started once on a free port of 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Longest any wait helper keeps polling before it gives up. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+	/** First pause between polls, short so results from the local stub end a wait early. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause between polls; pauses double up to this. */
+	private static final long MAX_PAUSE_MS = 20;
+
 	/**
 	 * Static, so every test class shares the one server started in the static block.
 	 */
@@ -88,19 +102,29 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
+			// Each round runs pending main-looper work and checks again at once, since that work
+			// is often what makes the condition hold. Only then does it sleep, briefly at first
+			// and longer each round up to MAX_PAUSE_MS, so background threads can post results.
+			main.idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
-			// Each round runs pending main-looper work, then sleeps 20 ms so background threads
-			// can post their results.
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
@@ -110,14 +134,19 @@
 
 	static Intent waitForStarted(Class<? extends Activity> cls) {
 		Intent[] found = new Intent[1];
+		// Looked up once per wait rather than on every poll and every drained intent.
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		PackageManager pm = app.getPackageManager();
+		String name = cls.getName();
 		waitFor(() -> {
 			Intent it;
 			// Drains the started-activity queue, so intents for other screens are taken off and
 			// dropped. Each one is matched through the package manager, so implicit intents count
 			// too.
-			while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				android.content.pm.ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(it, 0);
-				if (ri != null && ri.activityInfo.name.equals(cls.getName())) {
+			while ((it = shadowApp.getNextStartedActivity()) != null) {
+				ResolveInfo ri = pm.resolveActivity(it, 0);
+				if (ri != null && ri.activityInfo.name.equals(name)) {
 					found[0] = it;
 					return true;
 				}
